The wizard context can pair a model file with a root package that belongs to a different file. Clearing the source file leaves its package behind. A source that fails to load keeps the package of the previous one, and a target whose package comes back empty does the same. A target equal to a source without a package is never loaded at all. Mappings could then be built on the wrong model. The package returned must always belong to the current file, or be null. An unloadable source file stays selected; an unloadable target is dropped, even when it equals the source.

The context holds each chosen model as two separate properties, the file and the root package loaded from it. Those two values only make sense together. The getters read them independently, though, and nothing checks that the package came from the file currently recorded. Keeping the pair honest is entirely up to the two setters, and they do it in different ways with different gaps.

The source setter has the plainest gap. With a null argument, `setLogicalModelFile` removes the file property and stops. Suppose the source is SALES.ldm and its package is loaded, and the setter is then called with null. Today `getLogicalModelFile` returns null while `getLogicalModelRootPackage` still returns the SALES package. With the change both return null, because the clearing path removes both keys.

The second gap is a failed load. The file property is written first, then `ServiceModelUIHelper.getRootPackage` is called, and a `CoreException` is caught and logged. If SALES.ldm is replaced by an ORDERS.ldm that cannot be loaded, the context reports ORDERS.ldm as the source together with the SALES package. That is worse than having no package, because a reader of the pair has no hint that anything is wrong. After the change the file is still ORDERS.ldm and the package is null.

The target setter handles null and `CoreException` properly by removing both keys, but it has its own hole. It stores the root package only when the package is non-null, and otherwise leaves the target root key alone. So a target whose load returns null keeps whatever package the previous target had. The null check rightly avoids storing a null, but not storing something is different from clearing what was there.

The same hole shows up when the target equals the source. In that case the setter borrows the source root package and never loads the file itself. If the source has no package, the borrowed value is null and the old target package survives. Take a source SALES.ldm recorded without a package and a target moving from ORDERS.ldm to SALES.ldm: today the target file is SALES.ldm and the target package is still the ORDERS one.

All of these share one cause: the old package is never invalidated when the file changes. Each branch has to remember to deal with it, and several don't. I could add the missing `removeProperty` calls one by one, but that leaves two long setters doing nearly the same thing with slightly different bookkeeping, which is how they drifted apart. I would rather have one private routine, `storeModel`, own the rule, so both setters follow it.

The routine takes the two keys, the file and an optional package that is already known. For a null file it removes both properties. Otherwise it drops the old package first, records the file, and only then obtains and stores the new package. Dropping first is the important part: however the load turns out, even with an unchecked exception, the package from the previous file is already gone. The file is still recorded before loading, as it is now.

The two sides should still differ on a failed load, so `storeModel` returns a boolean and leaves that decision to the setter. The source setter ignores the result, because today it keeps the file after a failure and I don't want callers to lose a selection they can still read back. The target setter removes the file when the result is false, which it already does today. The target selection wizard tests whether the target file is non-null, so keeping an unloadable target there would make it look like a valid choice.

For a target equal to the source I keep the reuse of the source package, since sharing one instance avoids loading the same file twice. The comparison stays `sourceFile.equals(file)` behind the null check. What changes is the case where there is nothing to share: the known package is null, so `storeModel` loads the file itself. In the SALES.ldm example, the target now gets a freshly loaded SALES package if the load works. If it throws, the target is dropped.

That last outcome is one a caller can notice. Today choosing an unloadable source file as the target as well leaves the target file recorded, because no load is attempted. Afterwards the failure is logged and the target file is null. I think that is right, since it is exactly what already happens for any other target file that cannot be loaded, and the new service wizard asks for the target root package after setting the file. Being equal to a source whose own load failed shouldn't be a way around that rule.

There is also a small difference on the source side when the load returns null without throwing. Today the setter still wraps that null in a property and stores it; with the shared routine nothing is stored. `getLogicalModelRootPackage` answers null either way, because its `instanceof` check fails on a null value. Only code fetching the raw property would see a difference, and it would now find it absent, just as the target side has never stored a null package.

The property names must stay exactly as they are. A status page test stores the target file directly under its literal key, and other code probably does something similar. I move the four strings into private constants so that getters, setters and the shared routine cannot disagree through a typo, but their values are identical. The log text, `"Error loading "` plus the file name, is unchanged as well.

One thing still has to be checked: whether the inherited context notifies listeners when a property is removed. If it does, replacing a model would announce the removal of the old package before the new file arrives. That order seems the safe one to me, since a listener never sees the new file next to the old package. Removing an absent key should be harmless, because the target setter already does it without checking when given a null file.

Tests should pin down each transition rather than just the first selection. For the source: set then clear, and set then replace with a file that fails to load, expecting the new file and a null package. For the target: replace with a file whose package is null, expecting the file and no package; replace with one that throws, expecting neither. Two more cases cover a target equal to the source: one where the source has a package, which should come back as the same instance, and one where it has none, where the target must be loaded on its own.

@@ -4,7 +4,8 @@
  * each value in a property object under a fixed key, and the object getters read that key back,
  * returning null when it is missing or holds the wrong type. Setting a source or target model file
  * also loads that file's root package through ServiceModelUIHelper and stores it under a companion
- * key. Source getters delegate to the logical-model ones. The context also holds the wizard and a
+ * key. The package of the file chosen before is always dropped, so a file is never paired with the
+ * package of another one. Source getters delegate to the logical-model ones. The context also holds the wizard and a
  * list of DAP creation pages whose skip flag it can set.
  */
 package com.ibm.nex.datatools.svc.ui.wizards.ext;
@@ -45,6 +46,18 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Vendor 2010"; //$NON-NLS-1$
 	/**
+	 * Keys of the chosen source model file and of the root package loaded from it. Other code may
+	 * address these properties by name, so the values must not change.
+	 */
+	private static final String SOURCE_FILE_PROPERTY = "com.ibm.nex.datatools.svc.ui.sourceFile";
+	private static final String SOURCE_ROOT_PACKAGE_PROPERTY = "com.ibm.nex.datatools.svc.ui.sourceRootPackage";
+	/**
+	 * Keys of the chosen target model file and of its root package, with the same restriction as
+	 * the source keys.
+	 */
+	private static final String TARGET_FILE_PROPERTY = "com.ibm.nex.datatools.svc.ui.targetFile";
+	private static final String TARGET_ROOT_PACKAGE_PROPERTY = "com.ibm.nex.datatools.svc.ui.targetRootPackage";
+	/**
 	 * Null until setDapCreationPages is called; while it is null, skipDAPCreationPages does
 	 * nothing.
 	 */
@@ -129,7 +142,7 @@
 	 */
 	@Override
 	public IFile getLogicalModelFile() {
-		Property<IResource> prop = this.getProperty("com.ibm.nex.datatools.svc.ui.sourceFile");
+		Property<IResource> prop = this.getProperty(SOURCE_FILE_PROPERTY);
        // The instanceof test returns a value only when the stored resource is a file. A null value
        // or any other resource type yields null.
        if (prop != null && prop.getValue() instanceof IFile) {
@@ -148,7 +161,7 @@
 	public com.ibm.db.models.logical.Package getLogicalModelRootPackage() {
 		// Reads the source root package that setLogicalModelFile stores next to the source file
 		// key.
-		SQLObject targetRoot = getWizardSQLPropertyValue("com.ibm.nex.datatools.svc.ui.sourceRootPackage");
+		SQLObject targetRoot = getWizardSQLPropertyValue(SOURCE_ROOT_PACKAGE_PROPERTY);
 		if (targetRoot instanceof com.ibm.db.models.logical.Package) {
 			return (com.ibm.db.models.logical.Package) targetRoot;
 		}
@@ -163,29 +176,9 @@
 	 */
 	@Override
 	public void setLogicalModelFile(IFile modelFile) {
-		if (modelFile != null) {
-			// The file key is written before the root package is loaded, so the file stays
-			// recorded even if loading throws.
-			try {
-				 // Source Model File
-	            addProperty(new IResourceProperty("com.ibm.nex.datatools.svc.ui.sourceFile", modelFile));
-	            
-	            // Root Package
-	            com.ibm.db.models.logical.Package sourceModelRootPackage = 
-	                    ServiceModelUIHelper.getRootPackage(modelFile);
-	            
-	            // The root package is wrapped by the same helper that getWizardSQLPropertyValue
-	            // checks for, so getLogicalModelRootPackage can find it again.
-	            SQLObjectProperty property = createWizardSQLProperty("com.ibm.nex.datatools.svc.ui.sourceRootPackage", sourceModelRootPackage);
-	            addProperty(property);
-			} catch (CoreException e) {
-				 // The CoreException is logged with the file name and is not rethrown, so the
-				 // caller gets no sign that loading failed.
-				 ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", "Error loading " + modelFile.getName(), e);
-			}
-		} else {
-			removeProperty("com.ibm.nex.datatools.svc.ui.sourceFile");
-		}
+		// The result is ignored on purpose. The source file stays recorded even when its root
+		// package cannot be loaded, and getLogicalModelRootPackage then returns null.
+		storeModel(SOURCE_FILE_PROPERTY, SOURCE_ROOT_PACKAGE_PROPERTY, modelFile, null);
 	}
 
 	/**
@@ -329,7 +322,7 @@
 	public IFile getTargetLogicalModelFile() {
 		// Works like getLogicalModelFile but reads the target file key that
 		// setTargetLogicalModelFile writes.
-		Property<IResource> prop = this.getProperty("com.ibm.nex.datatools.svc.ui.targetFile");
+		Property<IResource> prop = this.getProperty(TARGET_FILE_PROPERTY);
 		if (prop != null && prop.getValue() instanceof IFile) {
 			return (IFile) prop.getValue();
 		}
@@ -340,7 +333,7 @@
 	public com.ibm.db.models.logical.Package getTargetLogicalModelRootPackage() {
 		// Returns null unless setTargetLogicalModelFile stored a logical Package under the target
 		// root key.
-		SQLObject targetRoot = getWizardSQLPropertyValue("com.ibm.nex.datatools.svc.ui.targetRootPackage");
+		SQLObject targetRoot = getWizardSQLPropertyValue(TARGET_ROOT_PACKAGE_PROPERTY);
 		if (targetRoot instanceof com.ibm.db.models.logical.Package) {
 			return (com.ibm.db.models.logical.Package) targetRoot;
 		}
@@ -364,54 +357,19 @@
 
 	@Override
 	public void setTargetLogicalModelFile(IFile file) {
-		// Remains null if neither branch below produces a package, and in that case no root
-		// property is written.
-		com.ibm.db.models.logical.Package targetRootModel = null;
-		
-       if (file != null) {
-			try {
-					// Target Model File
-					addProperty(new IResourceProperty(
-							"com.ibm.nex.datatools.svc.ui.targetFile", file));
-					// Root Package
-					IFile sourceFile = getLogicalModelFile();
-
-					// The source is matched by its full resource path, so a target that is the same
-					// file reuses the source root package rather than loading it again.
-					if (sourceFile != null
-							&& sourceFile.equals(file)) {
-						// When the source root package was never stored, this gives null and the
-						// target root key is left as it was.
-						targetRootModel = getSourceLogicalModelRootPackage();
-					} else {
-						targetRootModel = ServiceModelUIHelper
-								.getRootPackage(file);
-					}
-
-					// Guards against a null root from either branch, so a null value is never
-					// stored as the target root.
-					if (targetRootModel != null) {
-						SQLObjectProperty property =
-
-						createWizardSQLProperty(
-								"com.ibm.nex.datatools.svc.ui.targetRootPackage",
-								targetRootModel);
-						addProperty(property);
-					}
-
-				} catch (CoreException e) {
-					ServiceUIPlugin.getDefault().log(
-							"com.ibm.nex.datatools.svc.ui",
-							"Error loading " + file.getName(), e);
-					// On a load failure both target keys are removed, so the context does not keep
-					// a target file without its root package.
-					removeProperty("com.ibm.nex.datatools.svc.ui.targetFile");
-					removeProperty("com.ibm.nex.datatools.svc.ui.targetRootPackage");
-				}
-		} else {
-			// A null file clears both the target file and its root package.
-			removeProperty("com.ibm.nex.datatools.svc.ui.targetFile");
-			removeProperty("com.ibm.nex.datatools.svc.ui.targetRootPackage");
+		// The source is matched by its full resource path, so a target that is the same file
+		// reuses the source root package rather than loading it again. This stays null when the
+		// source has no root package, and the target file is then loaded on its own.
+		com.ibm.db.models.logical.Package sharedRootPackage = null;
+		IFile sourceFile = getLogicalModelFile();
+		if (sourceFile != null && sourceFile.equals(file)) {
+			sharedRootPackage = getSourceLogicalModelRootPackage();
+		}
+
+		if (!storeModel(TARGET_FILE_PROPERTY, TARGET_ROOT_PACKAGE_PROPERTY, file, sharedRootPackage)) {
+			// The root package is already gone at this point. The file is removed as well, so a
+			// target that cannot be loaded does not count as selected.
+			removeProperty(TARGET_FILE_PROPERTY);
 		}
 	}
 
@@ -469,6 +427,51 @@
 	public void setOriginalSourceModelFile(IFile sourceLogicalModelFile) {
 	}
 	
+	/**
+	 * Records a model file together with its root package. The root package of the file recorded
+	 * before is dropped in every case, so the two keys never describe different models.
+	 * 
+	 * @param fileKey
+	 *            the key of the model file
+	 * @param rootPackageKey
+	 *            the key of the root package that belongs to the file
+	 * @param modelFile
+	 *            the chosen file, or null to clear both keys
+	 * @param knownRootPackage
+	 *            the root package of the file if it is already loaded, or null to load it
+	 * @return false if loading the root package failed, in which case only the file is recorded
+	 */
+	private boolean storeModel(String fileKey, String rootPackageKey, IFile modelFile,
+			com.ibm.db.models.logical.Package knownRootPackage) {
+		if (modelFile == null) {
+			removeProperty(fileKey);
+			removeProperty(rootPackageKey);
+			return true;
+		}
+		
+		// Dropped before the new file is written, so the old package cannot outlive its file
+		// however the load below ends.
+		removeProperty(rootPackageKey);
+		
+		try {
+			addProperty(new IResourceProperty(fileKey, modelFile));
+			
+			com.ibm.db.models.logical.Package rootPackage = knownRootPackage;
+			if (rootPackage == null) {
+				rootPackage = ServiceModelUIHelper.getRootPackage(modelFile);
+			}
+			
+			// A model without a root package leaves the key absent rather than storing null.
+			if (rootPackage != null) {
+				addProperty(createWizardSQLProperty(rootPackageKey, rootPackage));
+			}
+			return true;
+		} catch (CoreException e) {
+			ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", "Error loading " + modelFile.getName(), e);
+			return false;
+		}
+	}
+	
 	private SQLObjectProperty createWizardSQLProperty(String propertyName, SQLObject propertyValue) {
 		// All SQL-valued properties in this class are created as SQLObjectProperty, the one type
 		// getWizardSQLPropertyValue can read back.
